The seek bar draws a marker at indicatorProgress, but when only the thumb may be dragged, pressing that marker does nothing and the touch is silently swallowed. Screens should be able to learn that the user tapped the marker, and at which progress, so they can jump there. The marker should dim while pressed. Dragging away, a second finger, a cancelled gesture or a marker that changes during the press must not count as a tap. The thumb keeps priority where both overlap. Bars that do not ask for marker taps, and bars with clickable progress, must behave as they do today.

In the thumb-only mode, onTouchEvent decides on ACTION_DOWN whether the press hit the thumb and stores the answer in touchingThumb. If it did not, the event never reaches super.onTouchEvent, yet the method still returns true. That is deliberate for the empty track, because a stray touch must not move playback. The marker falls under the same rule, though. It is a visible square at a meaningful position, and pressing it has no effect at all.

A caller cannot work around this cleanly. An outside touch listener would have to know where the marker is drawn, and that position lives in the private indicatorRect. Turning on clickableProgress does make the area react, but then every point on the track jumps the progress, which is exactly what the thumb-only mode avoids. The seek bar itself therefore has to recognise the tap.

I want the bar to report the tap and leave the jump to the caller. Calling setProgress inside the view would be shorter, but a programmatic change reaches a SeekBar change listener with fromUser set to false, and a player screen probably ignores such changes when it decides whether to seek. A callback that carries the marker's progress lets each screen run its own seek code. I choose a nested interface, OnIndicatorTapListener, with an ordinary setter, because the view is used from Java as well as Kotlin: PlayControlView is a Java class that calls setClickableProgress with both true and false.

The listener also serves as the opt-in. isTouchOnIndicator returns false at once when onIndicatorTapListener is null, so touchingIndicator never becomes true and an off-thumb press ends as it does now: nothing is forwarded and the method returns true. No existing caller sets the listener, so none of them gets different behaviour.

The hit test must follow what is drawn. drawIndicator paints the square only when indicatorProgress is greater than 0, so a marker at 0 must not be tappable either. I move that comparison into isIndicatorShown and use it both for drawing and for hit testing, so that the two cannot drift apart. The horizontal range comes from indicatorRect, the same rect that is painted. If that rect is mirrored for right-to-left layouts, which it probably is, the touch area follows without any extra code.

The square is a small target for a finger, so I widen the range by the platform's scaledTouchSlop on both sides and accept any height within the view. Suppose indicatorRect runs from 112 to 128 and touchSlop is 24. The accepted x values then start at 88 and stop just before 152. A wider margin would be easier to hit, but it would also turn more of the neighbouring track into a jump, which weakens the protection that the thumb-only mode gives.

With those numbers and an indicatorProgress of 25, take a press at x = 120 that misses the thumb and is released at x = 123. Today touchingThumb is false, super.onTouchEvent is skipped, and the user sees no result. With the listener set, touchingIndicator becomes true on ACTION_DOWN. The 3 pixel movement is within touchSlop, so ACTION_UP calls onIndicatorTap with 25. If the finger goes down at 150 and moves to 180, the 30 pixel distance exceeds 24, the press is dropped, and nothing is reported.

The thumb needs priority. Once the user has jumped to the marker, the thumb will sit on top of it or close to it, and a marker that won the press would make the thumb impossible to drag there. I therefore test the marker only when touchingThumb is false. The branch that forwards events to super.onTouchEvent keeps its place, and marker tracking runs in the else branch, so one gesture is never both a drag and a tap.

Tracking has to end in every way a gesture can end. ACTION_MOVE beyond the slop, ACTION_POINTER_DOWN and ACTION_CANCEL all clear touchingIndicator, and returning to the marker within the same gesture does not restore it. ACTION_UP checks the distance once more, because the final coordinates may differ from those of the last move. I compare against actionMasked here, since a pointer index would otherwise be mixed into the value for a second finger. I set no time limit, so a slow press still counts.

The marker value can change while the finger is down, for example when a screen loads another video. Reporting the new value would send the user to a position that was not under the finger when the press began. The indicatorProgress setter therefore clears touchingIndicator when the new value differs from the old one. If a caller assigns the same value again, the press survives, which matters for a screen that refreshes its state regularly.

The early return is another way to lose a gesture. The bar may become disabled, or clickableProgress may be switched on, between ACTION_DOWN and ACTION_UP. The remaining events then go straight to super.onTouchEvent, and the marker would stay dimmed until the next press. Clearing touchingIndicator in that branch before forwarding solves this, and it costs nothing when no press is active.

For feedback I lower the alpha of indicatorPaint to 128 while touchingIndicator is true and set it to 255 otherwise. The paint has to be reset on each draw because it is reused. A setter on touchingIndicator calls invalidate only when the value really changes, so the off-thumb presses of bars without a listener cause no additional redraws. The flag is cleared before the listener runs, so the callback may move or hide the marker without meeting a half-finished press.

Initialisation order deserves care in this class. The comment on indicatorRect says that it is still null while the SeekBar super constructor calls setMax. The new properties are initialised after that point too, so nothing on that path may depend on them. Only touch handling, drawing and the indicatorProgress setter read them, and I expect none of those to run during construction. isTouchOnIndicator still handles a null indicatorRect, because its type is nullable.

Tests should dispatch MotionEvents to a laid-out bar with a recording listener. They should pin down one callback with the right progress for a tap on the marker, and none for a marker at 0, for a movement beyond the slop, for a second pointer, for ACTION_CANCEL or for an indicatorProgress that changes during the press. A press where thumb and marker overlap should start a drag and report nothing. Without a listener, a press on the marker should still be consumed and leave the progress unchanged. With clickableProgress on, the listener should stay silent.

@@ -2,8 +2,10 @@
  * Seek bar that draws a white square marker at indicatorProgress and lets a drag start only on the
  * thumb. updateIndicatorRect converts indicatorProgress to pixels along the padded track, mirrored
  * in right-to-left layouts, and reruns when the size, the max or the marker value changes. onDraw
- * paints the marker and then the thumb over the default drawing. With clickableProgress set,
- * touches fall back to normal SeekBar handling.
+ * paints the marker and then the thumb over the default drawing. With an OnIndicatorTapListener
+ * set, a tap on the marker is reported to it and the marker is dimmed while pressed. With
+ * clickableProgress set, touches fall back to normal SeekBar handling and marker taps are not
+ * reported.
  */
 package com.lorrenia.quasato.view
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import com.lorrenia.framework.prefs.AppPreferences2
 import com.lorrenia.framework.utils.ResourceUtils
@@ -36,9 +39,28 @@
 
     private var touchingThumb = false
 
+    // True from ACTION_DOWN on the marker until the press ends or stops being a tap
+    private var touchingIndicator = false
+        set(touching) {
+            if (field != touching) {
+                field = touching
+                invalidate()
+            }
+        }
+    private var indicatorDownX = 0f
+    private var indicatorDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val indicatorNormalAlpha = 255
+    private val indicatorPressedAlpha = 128
+    private var onIndicatorTapListener: OnIndicatorTapListener? = null
+
     /** 当前位置指示标识的位置  */
     var indicatorProgress = 0
         set(indicatorProgress) {
+            // A press that began on the old marker must not report the new position.
+            if (field != indicatorProgress) {
+                touchingIndicator = false
+            }
             field = indicatorProgress
             updateIndicatorRect()
         }
@@ -56,6 +78,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateIndicatorRect()
+    }
+
+    /** Receives taps on the marker drawn at indicatorProgress. */
+    interface OnIndicatorTapListener {
+        /** progress is the marker position; the bar itself does not move to it. */
+        fun onIndicatorTap(seekBar: STSeekBar, progress: Int)
+    }
+
+    /**
+     * Sets the listener for marker taps, or removes it with null. It is not called while
+     * clickableProgress is set, because the whole track reacts to touches then.
+     */
+    fun setOnIndicatorTapListener(listener: OnIndicatorTapListener?) {
+        onIndicatorTapListener = listener
     }
 
     fun setClickableProgress(clickable: Boolean) {
@@ -76,6 +112,8 @@
         // Disabled, thumbless or clickable-progress bars use stock behaviour, where tapping the
         // track jumps the progress.
         if (!isEnabled || thumb == null || clickableProgress) {
+            // The mode can change in the middle of a press on the marker.
+            touchingIndicator = false
             return super.onTouchEvent(event)
         }
         val action = event.action
@@ -86,13 +124,19 @@
             // Hit-tested once per gesture on ACTION_DOWN; later MOVE and UP events are forwarded
             // only if it hit.
             touchingThumb = isTouchOnThumb(event)
+            // The thumb wins where it overlaps the marker, so it can always be dragged away.
+            touchingIndicator = !touchingThumb && isTouchOnIndicator(event)
+            indicatorDownX = event.x
+            indicatorDownY = event.y
         }
         if (touchingThumb) {
             super.onTouchEvent(event)
-        }
-
-        // Consumes every event, so touches off the thumb are swallowed instead of reaching the
-        // parent.
+        } else if (touchingIndicator) {
+            trackIndicatorTap(event)
+        }
+
+        // Consumes every event, so touches off the thumb and the marker are swallowed instead of
+        // reaching the parent.
         return true
     }
 
@@ -130,7 +174,8 @@
 
     private fun drawIndicator(canvas: Canvas) {
         indicatorRect?.run {
-            if (indicatorProgress > 0) {
+            if (isIndicatorShown) {
+                indicatorPaint.alpha = if (touchingIndicator) indicatorPressedAlpha else indicatorNormalAlpha
                 canvas.drawRect(this, indicatorPaint)
             }
         }
@@ -155,6 +200,45 @@
         } ?: false
     }
 
+    private val isIndicatorShown: Boolean
+        get() = indicatorProgress > 0
+
+    private fun isTouchOnIndicator(event: MotionEvent): Boolean {
+        // Without a listener the marker is as inert as the rest of the track.
+        if (onIndicatorTapListener == null || !isIndicatorShown) {
+            return false
+        }
+        val rect = indicatorRect ?: return false
+        // The marker is small, so the target is touchSlop wider on each side and as high as the
+        // view.
+        return event.x >= rect.left - touchSlop && event.x < rect.right + touchSlop
+    }
+
+    private fun trackIndicatorTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTapSlop(event)) {
+                    touchingIndicator = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, so the listener is free to change indicatorProgress.
+                touchingIndicator = false
+                if (isWithinTapSlop(event)) {
+                    onIndicatorTapListener?.onIndicatorTap(this, indicatorProgress)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                touchingIndicator = false
+            }
+        }
+    }
+
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - indicatorDownX) <= touchSlop &&
+                Math.abs(event.y - indicatorDownY) <= touchSlop
+    }
+
     private val isRtlRegion: Boolean
         get() {
             // True only for the listed device models with the ur-PK pair, or ar-SA on one model;
